In the group admin screen, swiping a manager row and tapping "取消管理员" strips that person's manager rights on the server immediately. There is no chance to back out. A stray tap on the swipe button is easy to make and cannot be undone from this screen. The screen should ask for confirmation, name the manager concerned, and only send the removal once the user agrees.

Today the swipe menu listener closes the menu and goes straight to `mPresenter.removeManager(groupId, managerList.get(adapterPosition).getId(), adapterPosition)`. Every row has exactly one right-side menu item, so any menu click is a removal request. Nothing stands between the tap and the server call. For example, a user swipes the second row (adapterPosition 1) to look at it and brushes the red button. The request for that manager's id goes out at once, `removeManagerSuccess(1)` drops the row, and the only way back is to re-add the person through the add-manager flow.

I want the menu click to open a dialog instead, titled like the menu item and asking whether to remove the manager, with the manager's nickname in the message. Its negative button "取消" just dismisses it. Its positive button "确定" sends the same `removeManager` call as today. With the same tap on row 1, the user now sees "确定取消<nickname>的管理员身份吗？" and nothing is sent until they confirm. If they cancel, `managerList` and the adapter are untouched.

I use the platform `android.app.AlertDialog`, which needs one new import. I build it with `GroupAdminActivity.this` rather than the inherited `context` field. `context` is probably the activity as well, but a dialog must have an activity window, and the explicit reference removes any doubt. The simpler alternative, a toast with an undo, fits poorly here. Removal is a server round trip, and the success callback already mutates the list by position, so undoing afterwards would need a second request. Asking first keeps the existing request/callback pair exactly as it is.

I read the `GroupMemberBean` from `managerList` at click time and keep it in a local. The nickname in the dialog and the id sent on confirm then come from the same object, even if the user leaves the dialog open for a while. `adapterPosition` is still passed through unchanged, because `removeManagerSuccess` removes by index. That callback keeps its existing caveat: it is correct only while `managerList` keeps its order. The dialog only lengthens the window in which a reload could reorder it, and fixing that is a separate matter.

`getNickname()` may be null or empty for some members. In that case the message falls back to "该成员" rather than printing "null". Nothing changes for callers or for the presenter contract: the same arguments reach `removeManager`, and only after confirmation. A test should pin down three things. A menu click alone must not call `removeManager`. Confirming must call it with the clicked row's id and position. Cancelling must leave the adapter's list unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -109,9 +110,24 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
-            // The user id is read from managerList at the clicked position, and the position
-            // travels with the request so the success callback can drop the same row.
-            mPresenter.removeManager(groupId, managerList.get(adapterPosition).getId(), adapterPosition);
+            // Removing a manager takes effect on the server at once, so the user confirms first and
+            // sees whose rights are being taken away. The bean is read from managerList at the
+            // clicked position now, so the name shown and the id sent come from the same entry.
+            GroupMemberBean bean = managerList.get(adapterPosition);
+            String name = bean.getNickname();
+            if (name == null || name.isEmpty()) {
+                name = "该成员";
+            }
+            new AlertDialog.Builder(GroupAdminActivity.this)
+                    .setTitle("取消管理员")
+                    .setMessage("确定取消" + name + "的管理员身份吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The position travels with the request so the success callback can drop
+                        // the same row.
+                        mPresenter.removeManager(groupId, bean.getId(), adapterPosition);
+                    })
+                    .show();
         }
     };
 
